ShellCommand has no way to change the environment of the command it runs. Every child gets exactly the JVM's environment. Some commands need a variable set; for example, ps output gets cut to the terminal width unless COLUMNS is raised. Some commands need an inherited variable taken away. Callers should be able to say "set these variables, remove those" for one command while everything else, PATH included, is still inherited. Existing callers must run exactly as before, and a failure report should show which environment changes were in force.

Today execute hands the command array straight to Runtime.exec( Command ). That single-argument form makes the child inherit the JVM's whole environment. The only inputs the class keeps are the command array and the logger name. So a caller that needs a different environment for one command has two options. It can wrap the command in "/bin/sh -c" with an inline assignment, which only works on Unix and brings back the quoting problems that passing an array avoids. Or it can give up. At least one call site in the program wants to run /bin/ps -ef with COLUMNS=65536 so that long command lines come back unclipped. That is exactly this case.

The obvious move is to pass an envp array to the two-argument Runtime.exec. Used raw, though, that array replaces the environment instead of amending it. A caller passing only "COLUMNS=65536" would start ps with no PATH, no HOME and no locale. On Windows, a child started with an almost empty environment often fails in odd ways because it loses SystemRoot. So the array callers give should be read as changes, and the class should merge them into a copy of System.getenv() before calling exec. An entry "NAME=value" sets or replaces NAME. An entry that is just "NAME", with no '=', removes NAME from the inherited set. That is the only clean way to express "unset", and no valid assignment has that shape anyway. An entry that starts with '=' has no name, so it is ignored and does not become an empty key.

I also considered switching to ProcessBuilder and editing its environment() map. That would move the launch path for every existing caller, and the rest of execute is built around Runtime.exec. Building the merged envp array keeps the same exec call with one extra argument. When no changes are given, the helper returns null, and exec( Command, null ) behaves exactly like exec( Command ). So every existing caller starts its child the same way it does today.

For the merge I use a TreeMap. On Windows it is built with String.CASE_INSENSITIVE_ORDER, because variable names there ignore case. System.getenv() usually holds "Path", and a caller writing "PATH=..." must replace that entry, not sit next to it as a second variable whose winner the platform picks. On other systems the ordering is plain, so "path" and "PATH" stay distinct, as they really are. A side effect is that the array passed to exec comes out sorted, which does no harm. The OS check repeats the System.getProperty("os.name").contains( "Win" ) test that execute already uses for line-break trimming, so the two stay consistent.

The constructor surface grows by one form: ( Command, Environment, LoggerName ). The existing ( Command, LoggerName ) constructor delegates to it with a null environment. Its doc comment about keeping the caller's array by reference stays true, and I add that the child inherits the environment unchanged. The new array is also kept by reference, in the same spirit, and I say so. Because the two constructors differ in arity, no current call becomes ambiguous.

The merge is called inside the existing try, right at the exec call. A null element in the caller's array, or a SecurityException from System.getenv(), then goes down the same path as any other launch failure: it is logged as severe and the JVM exits with 1. That matches how this class already treats everything that goes wrong while starting a process. I don't want to invent a second error policy for one input.

Logging should show the changes without dumping the whole merged environment, which can be large and may hold values nobody wants in a trace. Right after the existing INFO line with the command string, and only when changes were given, one INFO line shows them through Arrays.toString. The catch block gets one extra SEVERE line in the same form, placed after "Command = ", again only when changes were given. When no environment was supplied, both blocks are skipped. Every message a current caller produces keeps its text and order.

Two examples. With Command {"/bin/ps","-ef"} and Environment {"COLUMNS=65536"}, in a JVM whose environment is PATH=/usr/bin and HOME=/root, the present code cannot express the request at all. Under the new code, exec receives {"COLUMNS=65536", "HOME=/root", "PATH=/usr/bin"}, and the log gets an extra line "Environment changes = [COLUMNS=65536]". With Environment {"HOME"} and the same JVM, the child sees only PATH=/usr/bin. With the old two-argument constructor, exec gets null as before, and the output, trimming and result are identical to today.

A test should pin down four cases. Running /bin/sh -c 'echo $FOO' with {"FOO=bar"} yields "bar". The same run with {"FOO=bar"} still finds sh through the inherited PATH when the shell is named without a path. Running 'echo "$HOME"' with {"HOME"} yields an empty output. Using the two-argument constructor leaves a known inherited variable visible. On Windows, an override of "PATH" must produce a single Path entry in the child, which "cmd /c set" can show.

@@ -11,6 +11,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +27,30 @@
 	 * the arguments.
 	 */
 	String Command[];
+	/**
+	 * Changes to the inherited environment, or null for none: "NAME=value" sets NAME and a bare
+	 * "NAME" removes it.
+	 */
+	String Environment[];
 	String LoggerName;
 	
 	/**
 	 * Keeps the caller's array reference, not a copy, so later changes to that array change what
-	 * execute runs.
+	 * execute runs. The child process inherits this JVM's environment unchanged.
 	 */
 	public ShellCommand( String Command[], String LoggerName ) {
+		this( Command, null, LoggerName );
+	}
+
+	/**
+	 * Like the two-argument form, but each Environment entry of the form NAME=value sets or
+	 * replaces that variable for the child, and an entry that is just NAME removes it; every other
+	 * inherited variable is kept. A null Environment means no changes. Both arrays are kept by
+	 * reference.
+	 */
+	public ShellCommand( String Command[], String Environment[], String LoggerName ) {
 		this.Command = Command;
+		this.Environment = Environment;
 		this.LoggerName = LoggerName;
 		this.logger = Logger.getLogger( LoggerName );
 	}
@@ -60,8 +79,12 @@
 		if (logger.isLoggable(Level.INFO)) {
 			logger.logp( Level.INFO, CLASSNAME, METHODNAME, CommandString );
 		} /* endif */
+		if ( ( Environment != null ) && logger.isLoggable(Level.INFO) ) {
+			logger.logp( Level.INFO, CLASSNAME, METHODNAME, "Environment changes = " + Arrays.toString( Environment ) );
+		} /* endif */
 		try{
-			Process p = java.lang.Runtime.getRuntime().exec( Command );
+			// A null environment makes exec inherit this JVM's environment, as exec( Command ) does.
+			Process p = java.lang.Runtime.getRuntime().exec( Command, buildEnvironment() );
 			// Both pipes are read while the process runs; if either filled up unread, the child
 			// could block on its write and waitFor would never return.
 			StreamEmptier inputEmptier = new StreamEmptier( p.getInputStream(), "OUTPUT" );
@@ -106,6 +129,9 @@
 			// the exception came after the readers finished.
 			logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, "Error while running process: " + e.getMessage() );
 			logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, "Command = " + CommandString );
+			if ( Environment != null ) {
+				logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, "Environment changes = " + Arrays.toString( Environment ) );
+			} /* endif */
 			logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, "STDERR = " + ProcessErrorResult );
 			logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, "Process had an exception.  Exiting 1" );
 			System.exit(1);
@@ -125,6 +151,40 @@
 		// Re(set) to previous level
 		logger.setLevel( PreviousLevel );
 		return CommandProcessResult;
+	}
+
+	/**
+	 * Builds the environment handed to Runtime.exec: null when no changes were given, so the child
+	 * inherits this JVM's environment; otherwise a copy of the inherited environment with each
+	 * "NAME=value" entry set and each bare "NAME" entry removed. Entries starting with '=' are
+	 * ignored.
+	 */
+	String[] buildEnvironment() {
+		if ( Environment == null ) {
+			return null;
+		} /* endif */
+		Map<String, String> Merged;
+		if ( System.getProperty("os.name").contains( "Win" ) ) {
+			// Windows variable names ignore case, so "Path" and "PATH" must be one entry
+			Merged = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+		} else {
+			Merged = new TreeMap<String, String>();
+		} /* endif */
+		Merged.putAll( System.getenv() );
+		for ( int i=0; i<Environment.length; i++ ) {
+			int Separator = Environment[i].indexOf( '=' );
+			if ( Separator > 0 ) {
+				Merged.put( Environment[i].substring( 0, Separator ), Environment[i].substring( Separator + 1 ) );
+			} else if ( Separator < 0 ) {
+				Merged.remove( Environment[i] );
+			} /* endif */
+		} /* end for */
+		String[] Result = new String[ Merged.size() ];
+		int Index = 0;
+		for ( Map.Entry<String, String> Entry : Merged.entrySet() ) {
+			Result[ Index++ ] = Entry.getKey() + "=" + Entry.getValue();
+		} /* end for */
+		return Result;
 	}
 
 	/**
